The main screen always opens on the check-in page. Code that launches it, such as the login screen, has no way to ask for the voyage-center or "me" page, and an intent arriving while the screen is already running cannot switch pages either. Only code holding the activity instance can move the pager today. Launchers should be able to put an integer extra named `tab` (0 check-in, 1 voyage center, 2 me) on the intent and have the screen open on that page, with the bottom bar highlighted to match. A missing or out-of-range value should keep today's behaviour.

Today the only way to change the visible page is `setTabSelection`, which simply calls `vp.setCurrentItem(i)`. It is reachable from the tab clicks in `onClick` and, elsewhere in the program, from a fragment that casts its activity to `MainActivity` and calls `setTabSelection(2)`. The login screen starts this activity with a plain intent, and nothing in `onCreate` reads any extra from it. So every launch lands on page 0, whatever the launcher wanted.

The recoloring of the bottom bar already hangs off the pager. The `onPageSelected` listener calls `changeBottomBar(i, currentIndex)` and then stores `i` in `currentIndex`. That means the right move is to drive the pager and let the existing listener handle the bar. I should not touch `tvTab*` or `ivTab*` directly. For that to work, the start page has to be applied after `vp.setOnPageChangeListener(...)` is installed, so I put it at the very end of `onCreate`, after the listener block. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout when the item actually changes, so the listener fires.

I give the extra key a public constant, `EXTRA_TAB` with the value "tab", so launchers can refer to it instead of repeating a literal. The value uses the same page numbers as `list` and `onClick`: 0, 1 and 2. A small private helper, `getRequestedTab`, reads the extra with a default of -1. It returns -1 for anything outside 0 to `list.size() - 1` and the index otherwise. Bounding against `list.size()` rather than a literal 2 keeps it honest if the page list changes. Both the launch path and the new-intent path use this helper, so the two cannot disagree about what is valid.

For the launch path I use `vp.setCurrentItem(startTab, false)` so the screen appears directly on the requested page instead of animating across. I only do this when `savedInstanceState` is null. On recreation the pager has an id, so it probably restores its own position, and re-applying the original launch extra would undo a page the user chose afterwards.

For an intent that reaches an already-running instance, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one, then moves the pager through `setTabSelection`, so the normal smooth switch and listener path apply. `onNewIntent` only fires when the launch mode or flags route to an existing instance. For ordinary launches it is never called, so nothing changes there.

Here are some example values. A launch with `tab` = 2 currently shows page 0 with tab 1 highlighted. With the change, `setCurrentItem(2, false)` fires `onPageSelected(2)` while `currentIndex` is 0. `changeBottomBar(2, 0)` grays tab 1 with `#A2A2A2` and `tab_1_n`, then highlights tab 4 with `#76C0F5` and `tab_4_p`, and `currentIndex` becomes 2. A launch with `tab` = 5 gets -1 from the helper, so the pager stays on page 0 exactly as now. So does a launch with no extra, or with the extra stored as a string, since `getIntExtra` then returns the default -1.

A few edge cases. If the requested page is already the current one, `setCurrentItem` does not dispatch `onPageSelected`, and the bar is already correct. A negative value is rejected the same way as one that is too large. The permission request, the receiver registration and `onDestroy` are untouched, and so is `setTabSelection`, so the fragment calling `setTabSelection(2)` and the permission-result calls in the test code behave exactly as before.

A test should start the activity with `tab` = 2 and assert that the pager's current item is 2 and the tab-4 text color is `#76C0F5`. It should also check that `tab` = 3 and `tab` = -1 both leave the pager on 0. A second case should deliver a new intent with `tab` = 1 to a running instance and expect page 1. A recreation case with a saved state should confirm that the launch extra is not re-applied.

@@ -116,6 +116,12 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
     /**
+     * Integer intent extra choosing the page to show: 0 check-in, 1 voyage center, 2 me.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Becomes true only when all six permissions are already held at start, or when all six results
      * come back granted.
      */
@@ -231,6 +237,14 @@
 
             }
         });
+
+        //按启动意图选择初始页面；界面重建时由ViewPager自己恢复位置
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab >= 0) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -410,6 +424,21 @@
         Log.d("MainActivityStatus", "onRestart");
     }
 
+    /**
+     * 已在运行时收到新的意图，按其中的页面要求切换
+     *
+     * @param intent 新到达的意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            setTabSelection(tab);
+        }
+    }
+
     @Override
     protected void initLogic() {
 
@@ -443,6 +472,20 @@
         //切换不同的fragment。
         vp.setCurrentItem(i);
 
+    }
+
+    /**
+     * 读取意图中要求打开的页面
+     *
+     * @param intent 启动或新到达的意图
+     * @return 0到list.size()-1之间的位置，没有或越界时返回-1
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            return -1;
+        }
+        return tab;
     }
 
 
